The list page binding claims to accept any variable id in setVariable, even though its layout declares no variables and stores nothing. Code that binds through setVariable and checks the result believes the value took effect. The binding should report that the variable was not set.

Today setVariable ignores both arguments and always returns true, through a local that is set to true and then returned. Its comment states this outright: it accepts any variable id and stores nothing. The class comment above agrees that no variables exist. So the method promises something the class never does. The usual contract for setVariable is that true means the id belongs to this layout and the value was stored. Callers that bind generically, such as an adapter that calls setVariable with an item id and falls back or fails loudly on false, are misled. With any id, for example setVariable(5, "row") or setVariable(0, null), they get true back, and a row that never shows its data looks correctly bound.

The fix is to return false for every id. The layout has no variable slots, so there is no case where true is honest. I thought about keeping true for some known id. But nothing in this class maps an id to a field, and inventing one would mean adding state the layout does not have. I also considered throwing. That would break callers that probe several bindings with the same id, and it differs from the boolean contract, so a plain false is the smallest correct answer.

Nothing else in the class depends on the result. executeBindings only clears dirtyFlags. invalidateAll and hasPendingBindings do not touch variables. So the pending-pass cycle behaves as before, and the constructor that DataBinderMapperImpl calls is unchanged. The comment inside setVariable becomes false and must change. The class comment should also say that every id is rejected, and a short Javadoc on the method explains why false is returned.

A test should create the binding, call setVariable with a couple of arbitrary ids and values, including null, and expect false each time. It should also check that hasPendingBindings is unaffected by those calls.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a layout with a title bar and a RecyclerView under a ConstraintLayout root.
  * It finds the views by id into a slot array, hands them to TitleListBinding2 and keeps the root
- * itself. No variables or observed fields exist, so the dirty-flag cycle only tracks whether a
- * pass is still pending.
+ * itself. No variables or observed fields exist, so setVariable rejects every id and the
+ * dirty-flag cycle only tracks whether a pass is still pending.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -69,11 +69,15 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables, so no id can be bound here. Returning false tells
+     * callers that set a value through setVariable and check the result that nothing was
+     * stored, instead of letting them believe the view is bound.
+     */
     @Override
     public boolean setVariable(int variable, @Nullable Object obj) {
-        // Accepts any variable id and stores nothing.
-        boolean variableSet = true;
-        return variableSet;
+        // No variable id belongs to this layout, so nothing is stored and nothing is set.
+        return false;
     }
 
     @Override
